The unemployment metric for clients only ever looks at the debtor role. A client who takes part in some other role and is recorded there as unemployed comes out as false, and a control has no way to ask about that role. Let the caller pass an optional metric argument called "roles", holding a collection of client role names. The metric should then be true when the client is unemployed in at least one of the named roles. Without the argument, or with an empty collection, results must stay as they are today, based on the debtor role alone.

The metric answers one question per client: is the JobType on the role document equal to the WORKTYPE entry "Unemployed"? The role is fixed. The code passes the literal "Debtor" to obtainClientRoleDocumentCode, loads the documents for that one code into the cache, and reads the same code back for each client. Nothing a caller passes can change which role is examined, so a client whose only unemployed record sits on a different role document gets false, exactly like a client who has a job.

The calc method takes a Map of arguments, and this metric never consults it. That is the natural place for the choice of role, because it needs no new signature. I want one optional key, "roles", holding a collection of role names in the same vocabulary as "Debtor". Names are better than document codes here, since the code already translates a name through obtainClientRoleDocumentCode and callers should not have to know the codes.

The other route would be a separate metric class for each role. That would copy the load, the glossary lookup and the loop just to vary one string, and it still would not answer "unemployed in any of these roles" in a single result. The cache already suits the wider question: getMapRoleDocs gives, per client id, a map keyed by role code, so several roles can sit side by side for one client.

With several roles I have to choose how they combine. I take "any": the metric is true as soon as one checked role document carries the unemployed job type. That fits the existing reading, where a missing role simply counts as not unemployed. Under "all", a client lacking one of the named roles would either fail the metric or need a special rule. A control that wants a single role passes a collection with one name, so nothing is lost.

Take a client whose debtor document has JobType 3 and whose guarantor document has JobType 7, with 7 as the id of "Unemployed". Today the code compares 7 with 3 and returns false whatever is in the arguments. With "roles" holding "Debtor" and "Guarantor", the loop compares 7 with 3, then 7 with 7, and the result is true. With no argument only the debtor code is in the set, the single comparison is 7 with 3, and the answer is still false. I assume here that "Guarantor" is a name the role lookup accepts.

The default needs care, because today the arguments can be anything, including null, and the metric does not notice. A null map, a map without the key, and an empty collection all fall back to "Debtor". For the empty collection I prefer the fallback to a metric that is false for everyone, since an empty list most likely means nobody made a choice. A value under "roles" that is not a collection, or an element that is not a String, fails with a ClassCastException. That is in keeping with the plain cast to Long already applied to JobType, and it is better than quietly checking the wrong role.

The codes go into a LinkedHashSet, so a role named twice, or two names that resolve to the same code, is loaded and compared once, in the order the caller gave. The set is built once per call and drives both the loading and the reading, which keeps the present guarantee that the two match. Loading still has to finish before the client loop, and it runs once per role rather than once per client, so the bulk character of the metric remains. The field list stays at JobType only.

Inside the loop the null handling carries over. A client with no roles map, a missing role document or an empty JobType all lead to a null job type, and calling equals on unemployedId turns that into false. Every input client still gets an entry in the result. The comments that speak of a single code and of the debtor role alone stop being true, so they have to be reworded, as does the description at the top, where the "roles" argument also deserves a mention.

Two things outside this code still have to be checked. The description calls this a singleton metric; if that means a result is reused within a control regardless of arguments, two uses with different roles could share one answer. I also expect loadRoleDocs to add to the cache for each role code rather than replace what an earlier call put there, which the map keyed by code suggests. What obtainClientRoleDocumentCode does with an unknown name is its own affair, and I leave that behaviour as it comes.

Tests should pin the default first: null arguments, a missing key and an empty collection each give the debtor answer. Then come a client unemployed only in a second role, true when that role is named and false when it is not; a client with none of the named roles, false but present in the result; and a repeated name, for which the role documents are loaded once. A last case can name only the second role for a client whose debtor document says unemployed, and expect false, because naming roles replaces the default and does not extend it.

@@ -1,8 +1,9 @@
 /*
- * Computes, for each client document in a batch, a boolean metric that is true when the client's
- * debtor role document has a JobType equal to the WORKTYPE glossary entry "Unemployed". It first
- * bulk-loads the debtor role documents, with only their JobType field, into the metric cache held
- * by the control context. It then reads each client's role from that cache instead of querying per
+ * Computes, for each client document in a batch, a boolean metric that is true when one of the
+ * client's checked role documents has a JobType equal to the WORKTYPE glossary entry "Unemployed".
+ * Only the debtor role is checked unless the "roles" argument names others. It first bulk-loads the
+ * documents of the checked roles, with only their JobType field, into the metric cache held by the
+ * control context. It then reads each client's roles from that cache instead of querying per
  * client. The static definition marks it as a singleton metric for client targets.
  */
 package ru.welvatec.control.metric.impl.client;
@@ -10,8 +11,11 @@
 import jakarta.ejb.EJB;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.GlossaryService;
 import ru.welvatec.PbDoc.PbDocument;
@@ -33,6 +37,15 @@
      * instance.
      */
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
+
+    /**
+     * Optional argument: a collection of client role names to check. The metric is true when the
+     * client is unemployed in at least one of them.
+     */
+    private static final String ARG_ROLES = "roles";
+
+    /** The role checked when the caller names none. */
+    private static final String DEFAULT_ROLE = "Debtor";
 
     static {
 
@@ -56,30 +69,55 @@
 
         PbMetricImplCache cache = context.getMetricImplCache();
 
-        // The code is resolved once per call and used both to load the roles and as the key to
+        // The codes are resolved once per call and used both to load the roles and as the keys to
         // read them back, so the two always match.
-        String debtorRoleCode = ejbClientLogic.obtainClientRoleDocumentCode("Debtor");
-        // Must run before the loop, which reads only from cache.getMapRoleDocs and would find no
-        // roles otherwise.
-        ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode, new String[] { "JobType" });
+        Set<String> roleCodes = obtainRoleCodes(args);
+        // Must run before the client loop, which reads only from cache.getMapRoleDocs and would
+        // find no roles otherwise.
+        for (String roleCode : roleCodes) {
+            ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), roleCode, new String[] { "JobType" });
+        }
 
         Long unemployedId = GlossaryService.find("WORKTYPE", "Unemployed").getId();
 
         for (PbDocument client : clients) {
 
-            // A client with no debtor role, like an empty JobType, gives false.
+            // A client with none of the checked roles, like an empty JobType, gives false.
             Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
-            PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode);
-            Long jobTypeId = debtorRole == null ? null : (Long) debtorRole.obtainFieldValue("JobType");
+            boolean unemployed = false;
+            for (String roleCode : roleCodes) {
+                PbDocument role = roles == null ? null : roles.get(roleCode);
+                Long jobTypeId = role == null ? null : (Long) role.obtainFieldValue("JobType");
+                // Calling equals on unemployedId means a null jobTypeId yields false.
+                unemployed |= unemployedId.equals(jobTypeId);
+            }
 
-            // Calling equals on unemployedId means a null jobTypeId yields false, and every input
-            // client gets an entry in the result.
-            PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(unemployedId.equals(jobTypeId));
+            // Every input client gets an entry in the result.
+            PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(unemployed);
             ret.put(client, metric);
 
         }
 
         return ret;
+
+    }
+
+    /**
+     * Resolves the role names given in the arguments to document codes, or the default role if
+     * there are none. A role named twice appears once.
+     */
+    private Set<String> obtainRoleCodes(Map<String,Object> args) {
+
+        Collection<?> names = args == null ? null : (Collection<?>) args.get(ARG_ROLES);
+        if (names == null || names.isEmpty()) {
+            names = Collections.singleton(DEFAULT_ROLE);
+        }
+
+        Set<String> codes = new LinkedHashSet<>();
+        for (Object name : names) {
+            codes.add(ejbClientLogic.obtainClientRoleDocumentCode((String) name));
+        }
+        return codes;
 
     }
 
